Leaving the transfer session screen and coming back should continue the same transfer, but it does not always. A poll that has already been resumed once is saved with the full 180 or 120 second timeout when it is paused again, so repeated pauses keep stretching the wait. If the user leaves while a start or stop request is still unanswered, the pause is lost and polling begins behind a paused screen. Returning while a request or poll is still in progress should keep waiting for it, rather than reloading the session details or polling twice.

The activity calls initView and pausePolling, and the action buttons call onStartSelected and onStopSelected. Between those calls the view model has to know what it is waiting for. Today that knowledge is spread over vin, correlationId, startPollingTime and pollerUseCase, plus whether pollingProcessJob is active. None of them records the timeout of the running poll, and none of them says that a start or stop request has been sent but not yet answered. Both gaps show up when the screen is paused.

The timeout gap comes first. When initView finds a saved poll, it passes pollerBundle.timeout to startPoller, and startPoller resets startPollingTime to the current time. The timeout goes to execute and is then forgotten. When pausePolling runs, it rebuilds a timeout from pollerUseCase, so it always saves POLLER_TIMEOUT_MS_START or POLLER_TIMEOUT_MS_NEXT_STEP. That is right for a poll on its first run and wrong for a resumed one.

Take a start poll paused 100,000 ms into its 180,000 ms. The helper's method is called checkRemainingPollingTime, so the bundle probably comes back with the remaining time, about 80,000 ms. The user resumes and pauses again 10,000 ms later. The present lines save 180,000 together with the start time of the second run, which leaves about 170,000 ms instead of about 70,000. With the timeout kept next to the poll, the same pause saves 80,000 with that start time, and about 70,000 ms remain.

This depends on the bundle carrying the remaining time and not the original timeout, which still has to be checked in the helper. If it carried the original, saving it again would be no worse than today, because the constants are that same original value. The arguments to saveRemainingPollingTime keep their order and meaning, so an already saved poll can still be read.

The second gap lies between the tap and the response. onStartStopSelected launches a coroutine that waits for postBidirectionalStartStopUseCase, and pollingProcessJob is only assigned once that succeeds. If pausePolling runs in between, it finds either no job or a finished one, and it does nothing. The response then arrives and startPoller runs while the screen is paused, with nothing saved for a later visit.

Returning before the response is awkward as well. The helper has nothing saved for this request, so initView takes its fallback and loads the session details with the NONE status, although the outcome of the tap is still unknown. That load probably also hides the spinner. Returning while a poll is still running has the same problem, or a worse one. Saved data is only cleared after execute returns, so a second initView during a resumed poll can find the old bundle and start a second poll beside the first.

I could patch these one by one with a timeout field, a request flag and a paused flag. That would add three more loose fields to four that already have to be kept in step, and some combinations would mean nothing. I prefer one private transferPhase with three cases: Idle, Requesting and Polling. Polling carries a TransferPoll with vin, correlationId, direction, timeout and start time. Requesting carries the direction and whether the screen has been paused. The four old fields then have no job left.

Cancelling the request on pause looks simpler, but I reject it. The server may already have accepted it, and then the correlationId needed to follow the transfer would be lost. So the request keeps running and only the follow-up changes. If the screen is paused when a success arrives, the new poll is saved through the helper with the current time as its start. Otherwise it starts as it does now. An error still hides the spinner and sets the error state in either case.

For example, suppose the user taps start, leaves after one second, and the response comes two seconds later. Today the poll starts at that moment behind the paused screen. With the new phase, pausePolling marks the request as paused, and the response saves a poll with a timeout of 180,000, a true start flag and SPINNER1. The next initView finds the phase Idle, asks the helper and resumes that poll with its spinner. If the user returns before the response, initView clears the mark, shows the request's spinner again, and the poll starts normally when the response comes.

The spinner notifier is shared, so while the screen is paused its value may belong to another screen. For a poll saved straight after a request I therefore derive the status from the direction: SPINNER1 for start and NONE for stop, which are the values the two button handlers set today. Those handlers use the same small function, so the two cannot drift apart. A running poll that is paused still saves the notifier's current status name with SPINNER1 as the fallback, because the status may have moved on during the poll.

Order matters inside startPoller. viewModelScope normally runs on the immediate main dispatcher, so a poll that finishes without suspending can complete before launch returns. I set Polling before the launch and Idle right after execute returns. If Polling were set after the launch, a fast poll would leave it stale, and initView would then wait for nothing. On pause the job is cancelled first, then the phase goes back to Idle and the poll is saved.

The save itself stays inside a viewModelScope coroutine, as it is today, since saveRemainingPollingTime may be a suspending function. pollingProcessJob stays readable from outside. DEFAULT_TIMESTAMP loses its use as the initial value of startPollingTime, but I leave the constant alone because other code may refer to it. The comment above the timeout constants has to say that they apply to new polls only, since a resumed poll keeps its own value.

One thing still to check is that the activity calls initView each time it comes back after calling pausePolling. A poll that is cancelled on pause already relies on this, so a paused request adds no new demand on the caller. I also do not handle a second tap while a request is pending. The visible spinner probably blocks it, and today's code does not guard against it either.

Tests should pin down four cases. A poll resumed with a bundle timeout of 80,000 and then paused must save 80,000, while a fresh start poll still saves 180,000 and a fresh stop poll 120,000. A pause before the response must lead to one save and no call to execute. A pause followed by initView before the response must lead to one execute call and no save. Finally, initView during a running poll must neither call execute again nor load the details.

@@ -3,9 +3,10 @@
  * progress through a view state, one-shot events and a shared spinner notifier. On initView, a
  * pending poll saved by the poller helper is resumed; otherwise session details are loaded
  * directly. A start or stop request, once accepted, starts a poll with one of two poller use
- * cases, and a successful poll reloads the details and picks the banner state. The fields vin,
- * correlationId, startPollingTime and pollerUseCase are written by the polling path and read back
- * by pausePolling to save the poll for later. savedState must already hold a successful details
+ * cases, and a successful poll reloads the details and picks the banner state. transferPhase says
+ * whether a request or a poll is in progress: initView keeps waiting for it, and pausePolling
+ * saves the poll for later. If the screen is paused when a request is accepted, its poll is saved
+ * instead of started. savedState must already hold a successful details
  * load before the start, stop or loaded-state paths read it.
  */
 package com.brilenor.ev.backuppower.transfersession.presentation.viewmodel
@@ -50,26 +51,29 @@
     val viewState: LiveData<ViewState<TransferSessionDisplayDetails>> = _viewState
     val event = SingleLiveEvent<TransferSessionEvent>()
 
-    /**
-     * Taken either from a resumed poller bundle or from a start/stop response; pausePolling saves
-     * it with the paused poll.
-     */
-    private var correlationId: String = ""
-    private var vin: String = ""
     private lateinit var savedState: TransferSessionDetails
-    /**
-     * Reset at the start of every poll coroutine and handed to the helper when polling is paused.
-     */
-    private var startPollingTime: Long = DEFAULT_TIMESTAMP
     var pollingProcessJob: Job? = null
         private set
     /**
-     * Records which poller is running. pausePolling compares it with
-     * backupStartTransferPollerUseCase to pick both the saved timeout and the start-transfer flag.
+     * What the screen is waiting for. It is read by initView and pausePolling to decide whether a
+     * transfer has to be continued, saved or left alone.
      */
-    private var pollerUseCase = backupStartTransferPollerUseCase
+    private var transferPhase: TransferPhase = TransferPhase.Idle
 
     fun initView() {
+        when (val phase = transferPhase) {
+            is TransferPhase.Requesting -> {
+                // The response is still to come, and its poll can now start as usual.
+                transferPhase = phase.copy(isScreenPaused = false)
+                showSpinner(requestSpinnerStatus(phase.isStartTransfer))
+            }
+            // The running poll reloads the details itself when it ends.
+            is TransferPhase.Polling -> Unit
+            TransferPhase.Idle -> resumeSavedPollOrLoadDetails()
+        }
+    }
+
+    private fun resumeSavedPollOrLoadDetails() {
         // Asks the helper whether this screen has an interrupted poll that should continue.
         val pollerBundle = bidirectionalPollerHelper.checkRemainingPollingTime(PollerScreen.POLLER_TRANSFER_SESSION)
         pollerBundle.takeIf { bundle ->
@@ -85,14 +89,16 @@
                     PollerStatus.valueOf(pollerSpinnerTextState)
                 )
             } ?: showSpinner()
-            this@TransferSessionViewModel.vin = pollerBundle.vin
-            this@TransferSessionViewModel.correlationId = pollerBundle.correlationId
-            // A resumed poll uses the timeout stored in the bundle instead of the fixed constants.
+            // A resumed poll uses the timeout stored in the bundle instead of the fixed constants,
+            // and keeps it if it is paused again.
             startPoller(
-                pollerBundle.vin,
-                pollerBundle.correlationId,
-                pollerBundle.timeout,
-                if (pollerBundle.shouldStartTransfer) backupStartTransferPollerUseCase else backupSharedPollerUseCase
+                TransferPoll(
+                    vin = pollerBundle.vin,
+                    correlationId = pollerBundle.correlationId,
+                    isStartTransfer = pollerBundle.shouldStartTransfer,
+                    timeout = pollerBundle.timeout,
+                    startTime = timeProvider.currentTimeMillis()
+                )
             )
         } ?: run {
             // With no pending poll, the screen just loads the session details with the default
@@ -102,17 +108,15 @@
         }
     }
 
-    private fun startPoller(
-        vin: String,
-        correlationId: String,
-        timeout: Long,
-        pollerUseCase: BackupPollerUseCase
-    ) {
+    private fun startPoller(poll: TransferPoll) {
+        // Set before the launch, because a poll that does not suspend ends before launch returns.
+        transferPhase = TransferPhase.Polling(poll)
+        val pollerUseCase =
+            if (poll.isStartTransfer) backupStartTransferPollerUseCase else backupSharedPollerUseCase
         // The job is kept so pausePolling can cancel it while it is still active.
         pollingProcessJob = viewModelScope.launch {
-            startPollingTime = timeProvider.currentTimeMillis()
-            this@TransferSessionViewModel.pollerUseCase = pollerUseCase
-            val poller = pollerUseCase.execute(timeout, vin, correlationId)
+            val poller = pollerUseCase.execute(poll.timeout, poll.vin, poll.correlationId)
+            transferPhase = TransferPhase.Idle
             // Saved poller data is cleared once execute returns, on both success and error.
             bidirectionalPollerHelper.clearPollerData()
             when (poller) {
@@ -195,21 +199,32 @@
      * This parameter shadows the field, and only its vin is used, as the vin for the new poll.
      */
     private fun onStartStopSelected(startBidirectionalTransfer: Boolean, savedState: TransferSessionDetails) {
+        transferPhase = TransferPhase.Requesting(startBidirectionalTransfer)
         viewModelScope.launch {
-            when (val postStartStopResp = postBidirectionalStartStopUseCase.execute(startBidirectionalTransfer)) {
+            val postStartStopResp = postBidirectionalStartStopUseCase.execute(startBidirectionalTransfer)
+            // pausePolling may have marked the request while its response was on the way.
+            val isScreenPaused = (transferPhase as? TransferPhase.Requesting)?.isScreenPaused == true
+            transferPhase = TransferPhase.Idle
+            when (postStartStopResp) {
                 is Result.Error -> {
                     hideSpinner()
                     _viewState.value = currentViewState()?.setStateError()
                 }
                 is Result.Success -> {
-                    vin = savedState.vin
-                    correlationId = postStartStopResp.data.correlationId
-                    startPoller(
-                        this@TransferSessionViewModel.vin,
-                        correlationId,
-                        if (startBidirectionalTransfer) POLLER_TIMEOUT_MS_START else POLLER_TIMEOUT_MS_NEXT_STEP,
-                        if (startBidirectionalTransfer) backupStartTransferPollerUseCase else backupSharedPollerUseCase
+                    val poll = TransferPoll(
+                        vin = savedState.vin,
+                        correlationId = postStartStopResp.data.correlationId,
+                        isStartTransfer = startBidirectionalTransfer,
+                        timeout = if (startBidirectionalTransfer) POLLER_TIMEOUT_MS_START else POLLER_TIMEOUT_MS_NEXT_STEP,
+                        startTime = timeProvider.currentTimeMillis()
                     )
+                    if (isScreenPaused) {
+                        // The shared spinner may belong to another screen by now, so its status is
+                        // not read here.
+                        savePoll(poll, requestSpinnerStatus(startBidirectionalTransfer).name)
+                    } else {
+                        startPoller(poll)
+                    }
                 }
             }
         }
@@ -232,38 +247,52 @@
     fun onStartSelected() {
         // updateSpinner copies the current spinner bundle, so it has no effect if the notifier has
         // no value yet.
-        updateSpinner(PollerStatus.SPINNER1)
+        updateSpinner(requestSpinnerStatus(isStartTransfer = true))
         // The copy is passed only so its vin can be used. The stored savedState is changed later,
         // by the details reload after polling.
         onStartStopSelected(true, savedState.copy(sessionStatus = SessionStatus.TRANSFERRING))
     }
 
     fun onStopSelected() {
-        updateSpinner(PollerStatus.NONE)
+        updateSpinner(requestSpinnerStatus(isStartTransfer = false))
         onStartStopSelected(false, savedState.copy(sessionStatus = SessionStatus.BPT_AVAILABLE))
     }
 
-    // Cancels an active poll and stores its state so it can be resumed later.
+    // Cancels an active poll and stores its state so it can be resumed later. A request that is
+    // still unanswered keeps running, and its poll is stored once the response arrives.
     fun pausePolling() {
+        when (val phase = transferPhase) {
+            is TransferPhase.Requesting -> transferPhase = phase.copy(isScreenPaused = true)
+            is TransferPhase.Polling -> {
+                pollingProcessJob?.cancel()
+                transferPhase = TransferPhase.Idle
+                savePoll(
+                    phase.poll,
+                    uiSpinnerNotifier.mutableSpinnerNotifier.value?.status?.name ?: PollerStatus.SPINNER1.name
+                )
+            }
+            // With nothing in progress the helper is left untouched.
+            TransferPhase.Idle -> Unit
+        }
+    }
+
+    private fun savePoll(poll: TransferPoll, spinnerStatusName: String) {
         viewModelScope.launch {
-            // Only a job that is still active is cancelled and saved. A finished or missing job
-            // leaves the helper untouched.
-            pollingProcessJob?.let { job ->
-                if (job.isActive) {
-                    job.cancel()
-                    bidirectionalPollerHelper.saveRemainingPollingTime(
-                        startPollingTime,
-                        vin,
-                        correlationId,
-                        PollerScreen.POLLER_TRANSFER_SESSION,
-                        if (pollerUseCase == backupStartTransferPollerUseCase) POLLER_TIMEOUT_MS_START else POLLER_TIMEOUT_MS_NEXT_STEP,
-                        pollerUseCase == backupStartTransferPollerUseCase,
-                        uiSpinnerNotifier.mutableSpinnerNotifier.value?.status?.name ?: PollerStatus.SPINNER1.name
-                    )
-                }
-            }
-        }
-    }
+            bidirectionalPollerHelper.saveRemainingPollingTime(
+                poll.startTime,
+                poll.vin,
+                poll.correlationId,
+                PollerScreen.POLLER_TRANSFER_SESSION,
+                poll.timeout,
+                poll.isStartTransfer,
+                spinnerStatusName
+            )
+        }
+    }
+
+    // The spinner status shown while a start or stop request is waiting for its response.
+    private fun requestSpinnerStatus(isStartTransfer: Boolean): PollerStatus =
+        if (isStartTransfer) PollerStatus.SPINNER1 else PollerStatus.NONE
 
     private fun showSpinner(pollerStatus: PollerStatus = PollerStatus.NONE) {
         // Always makes the spinner visible, with the given status or NONE.
@@ -286,10 +315,36 @@
         )
     }
 
+    /**
+     * One poll for the outcome of an accepted start or stop request, with all that is needed to
+     * run it and to save it. timeout counts from startTime, and both are in milliseconds.
+     */
+    private data class TransferPoll(
+        val vin: String,
+        val correlationId: String,
+        val isStartTransfer: Boolean,
+        val timeout: Long,
+        val startTime: Long
+    )
+
+    private sealed class TransferPhase {
+        object Idle : TransferPhase()
+
+        /**
+         * A start or stop request has been sent and its response has not arrived yet.
+         */
+        data class Requesting(
+            val isStartTransfer: Boolean,
+            val isScreenPaused: Boolean = false
+        ) : TransferPhase()
+
+        data class Polling(val poll: TransferPoll) : TransferPhase()
+    }
+
     companion object {
         /**
-         * Poll timeouts are in milliseconds: 180 seconds after a start request and 120 seconds
-         * after a stop request or on the shared poller.
+         * Timeouts of a new poll in milliseconds: 180 seconds after a start request and 120
+         * seconds after a stop request. A resumed poll keeps the timeout from its saved bundle.
          */
         const val POLLER_TIMEOUT_MS_START: Long = 180_000
         const val POLLER_TIMEOUT_MS_NEXT_STEP: Long = 120_000
